In the walkthrough tutorial the start button takes the user forward one slide at a time, but the system Back key has no matching step backwards: it leaves the tutorial from whatever slide is showing. Someone who only wants to reread the previous slide loses their place. Back should return to the previous slide in walkthrough mode and leave only from the first slide. The older tutorial mode should keep its present Back behaviour.

The walkthrough mode is built around paging: the header describes a start button that advances slides and a callback that relabels that button on the last one. Moving forward is therefore a deliberate, stepwise action, yet TutorialActivity gives the Back key no meaning of its own. Back falls through to whatever the superclass does, which is probably the platform default of closing the screen. A user on the third slide who presses Back expecting the second one is thrown out of the tutorial.

I override onBackPressed in this activity, because it already holds both the mode flag and the pager. When walkthroughMode is set and the current page is above zero, I call pager.setCurrentItem with page - 1 and animation, then return. Every other case goes to super.onBackPressed(). Calling finish() directly on the first slide would be shorter, but it would bypass anything BaseActivity does on Back, and whether it does anything there still has to be checked. I also considered an intent extra to opt in. ProfileActivity and BaseWaveActivity both start this screen, though, and a walkthrough that steps back in one place and closes in another would only confuse people, so the existing mode flag is enough.

Take page index 2 in walkthrough mode. Today Back goes straight to the inherited handling and the tutorial probably closes. With the override, page is 2, the pager moves to 1 and the activity stays open; another press moves it to 0, and a third reaches super. In the older mode the page index is never consulted: at index 2 the inherited handling runs, exactly as it does now. The header says that mode leaves on the first button press, so stepping back through slides there would not fit it.

The button label needs care, since stepping back from the last slide must restore the "next" wording. I add no label code for this, because the page callback the header mentions should fire for a backward move just as it does for a forward one; that is worth confirming on a device. One consequence I accept: logout() can open another screen while this activity stays open underneath. A user who comes back to the tutorial on its last slide now walks back through the slides before leaving, instead of leaving on one press. That follows the same rule as everywhere else in the walkthrough, and a special case for returning users would make Back harder to predict.

A test should start the activity in walkthrough mode, move to index 2, press Back and check that the index is 1 and the activity is not finishing. It should then press Back at index 0 and check that the inherited handling runs. A third case should press Back on a later slide in the older mode and check that the page does not change. The header comment describes how each mode is left, so it has to mention Back as well.

@@ -2,8 +2,9 @@
  * Shows the tutorial slides in one of two modes chosen by intent extras. When the user is done, it
  * either returns to the caller or moves on to contact sync or the contacts screen. The walkthrough
  * mode uses the newer layout, a start button that advances slides and a page callback that
- * relabels the button on the last slide. The other mode uses the older layout and leaves on the
- * first button press.
+ * relabels the button on the last slide. In that mode the system Back key steps back through the
+ * slides and leaves only from the first one. The other mode uses the older layout, leaves on the
+ * first button press and keeps the inherited Back handling on every slide.
  */
 package com.obvovo;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * In walkthrough mode Back mirrors the start button and returns to the previous slide. On the
+     * first slide, and on every slide of the other mode, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (walkthroughMode) {
+            // Page positions start at 0, so for example page 2 scrolls back to page 1 with
+            // animation, while page 0 has nothing before it and falls through.
+            int page = pager.getCurrentItem();
+            if (page > 0) {
+                pager.setCurrentItem(page - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void logout() {
         // Finishes only when the caller asked to go back. Otherwise it opens the sync screen when
         // the manager still needs a sync, or else the contacts screen, and this activity stays
